When an overtime duty-date extension returns a customised date, it is only accepted within two days before or after the standard duty date. That two-day window is fixed in the code, so a deployment cannot make it stricter or looser. Callers creating this service should be able to choose the window. Existing callers must keep the current two-day behaviour.

The service builds one parameter per OT_SD entry and hands the list to every registered OtDutyDateExtPlugin. verifyCustomDate then checks each customised date. It must lie on a day start. It must also fall between `WTCDateUtils.addDays(standardDutyDate, -2)` and `WTCDateUtils.addDays(standardDutyDate, 2)`, both edges included. After that it must hit a roster date and appear in the allowed adjustment dates. The 2 is a literal, and both the Chinese method comment and the inline comment describe it as fixed. Some projects may want extensions to move a date only one day, or not at all. Others may have night shifts that justify three days. Today neither is possible without changing this class.

The window belongs to this service instance, so I make it a constructor option. It is stored in a final field next to operatingDyList, with a static default of 2. The existing two-argument constructor stays and delegates to a new three-argument one with that default. OTApplyBillOperator creates the service with `new UnifyEntryDutyDateOtService(this, bills)`, so that call compiles and behaves exactly as before. I do not read the value from a global setting. Nothing in this class loads configuration, and a constructor argument lets the operator decide per run. A negative window would make the lower bound later than the upper bound and reject every date. I reject it with an IllegalArgumentException when the service is built, so it does not appear later as a confusing "不允许返回该自定义加班日期。" error. Zero is allowed. It shrinks the window to the standard day alone.

In verifyCustomDate, only the two addDays calls change: they use the field and its negation. The condition `standardDutyDate != null && (customDate.before(...) || customDate.after(...))`, the exception and its message text stay as they are. The roster match, the entry-row check and the allowAdjustmentOtDate check that follow still apply, so widening the window never skips those rules. The method's Chinese Javadoc and the inline comments that mention a fixed two days have to be corrected to describe a configurable window with a default of two.

Examples: the standard duty date is day 10 and a plugin returns day 13. Today, and with the default, day 13 is after day 12 and the entry is rejected. With a window of 3, the upper bound is day 13. `after` is false, so the date passes this check and then depends on the roster and allowed-date checks. With a window of 0 and a plugin returning day 11, the bounds are both day 10, `after` is true, and the date is rejected. Day 10 itself passes this check.

A test should show three things. The two-argument constructor still accepts days 8 through 12 and rejects day 7 for a standard date of day 10. A window of 3 accepts day 13. A negative window fails at construction.

@@ -72,13 +72,39 @@
     private static final Log LOG = LogFactory.getLog(UnifyEntryDutyDateOtService.class);
 
     /**
+     * Default number of days an extension date may lie before or after the standard duty date.
+     */
+    private static final int DEFAULT_CUSTOM_DUTY_DATE_MAX_OFFSET_DAYS = 2;
+
+    /**
+     * Number of days, inclusive on both sides, that a customised duty date may differ from the
+     * standard duty date in verifyCustomDate.
+     */
+    private final int customDutyDateMaxOffsetDays;
+
+    /**
      * The operator is passed to the base class, and getOperator later casts it back. Only an
      * OTApplyBillOperator can be used here.
      */
     public UnifyEntryDutyDateOtService(OTApplyBillOperator operator,
                                        List<DynamicObject> operatingDyList) {
+        this(operator, operatingDyList, DEFAULT_CUSTOM_DUTY_DATE_MAX_OFFSET_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many days a customised duty date from
+     * an extension may lie before or after the standard duty date. Zero narrows the window to
+     * the standard day itself. A negative value is rejected.
+     */
+    public UnifyEntryDutyDateOtService(OTApplyBillOperator operator,
+                                       List<DynamicObject> operatingDyList,
+                                       int customDutyDateMaxOffsetDays) {
         super(operator);
+        if (customDutyDateMaxOffsetDays < 0) {
+            throw new IllegalArgumentException("customDutyDateMaxOffsetDays must not be negative");
+        }
         this.operatingDyList = operatingDyList;
+        this.customDutyDateMaxOffsetDays = customDutyDateMaxOffsetDays;
     }
 
     /**
@@ -299,7 +325,7 @@
     }
 
     /**
-     * 对自定义加班归属日期进行校验：只支持到天、标准日期前后2天内、当天有排班、在允许调整的日期内。
+     * 对自定义加班归属日期进行校验：只支持到天、标准日期前后允许天数内（默认2天）、当天有排班、在允许调整的日期内。
      *
      * @param otDutyDateParams 入参信息
      * @param shiftInfoList    排班信息
@@ -331,11 +357,11 @@
                                     "UnifyEntryDutyDateOtService_1", "wtc-wtom-business",
                                     new Object[0]));
                 }
-                // 自定义加班时间允许区间 前后2天
-                Date preStandardDutyDate = WTCDateUtils.addDays(standardDutyDate, -2);
-                Date afterStandardDutyDate = WTCDateUtils.addDays(standardDutyDate, 2);
-                // The window includes both edges. With a standard date on day 10, days 8 through
-                // 12 pass and day 7 is rejected.
+                // 自定义加班时间允许区间 前后customDutyDateMaxOffsetDays天（默认2天）
+                Date preStandardDutyDate = WTCDateUtils.addDays(standardDutyDate, -customDutyDateMaxOffsetDays);
+                Date afterStandardDutyDate = WTCDateUtils.addDays(standardDutyDate, customDutyDateMaxOffsetDays);
+                // The window includes both edges. With the default of 2 and a standard date on
+                // day 10, days 8 through 12 pass and day 7 is rejected.
                 if (standardDutyDate != null && (customDate.before(preStandardDutyDate) || customDate.after(afterStandardDutyDate))) {
                     throw new KDBizException(
                             ResManager.loadKDString("不允许返回该自定义加班日期。",
